The sound question on the loading screen can only be answered with the two soft keys or by tapping the bottom corners. Many handsets route navigation through a joystick or the number keys, and there the prompt offers no way to choose: pressing FIRE or the arrow keys does nothing, and nothing on screen shows which answer would be taken. The prompt should highlight one answer, default to Yes, and let LEFT and RIGHT move the highlight and FIRE confirm it. The existing soft key and tap answers must keep working exactly as they do now.

Today the prompt appears in paint when counter is at least 5 and flag is set. It draws a purple rounded frame, a white inner box, the question text, and the two labels "Yes" at x 30 and "No" at WW - 30, both on the row at HH - 25. keyPressed accepts input only under that same condition and reacts to exactly two codes: Constants.RIGHT_SOFT_KEY, which sets app.mainCanvas.soundIndex to 0 and app.soundHandler.isSound to 0 before calling gotoMain, and Constants.LEFT_SOFT_KEY, which sets isSound to 1 and calls gotoMain. Every other key code falls through the switch and is ignored. pointerPressed maps taps in the bottom corners onto those two soft key codes.

The gap is that a device whose user expects to steer with the joystick gets a prompt that cannot be answered that way. Soft key codes also vary from handset to handset, so the two values in Constants may not match the physical keys on every device. FIRE, LEFT and RIGHT, on the other hand, are resolved by the platform through Canvas.getGameAction, which makes them the portable way to answer. With the present code, a FIRE press while the prompt is up leaves it on screen indefinitely.

The fix is a small selection model inside the canvas. I add an int holding the highlighted answer, with two private static final constants for Yes and No, and initialise it to Yes. paint draws a double rounded outline in the same orange-red already used for the progress bar around whichever label is highlighted. keyPressed keeps its two soft key cases and gains a default branch that translates the code into a game action. LEFT selects Yes, RIGHT selects No, and FIRE answers with whatever is highlighted.

To keep the soft key path and the FIRE path from drifting apart, I move the two existing answer bodies into one private helper that takes a boolean. Passing false runs the "No" assignments, soundIndex = 0 and isSound = 0, then gotoMain. Passing true sets isSound = 1 and calls gotoMain. These are the same statements in the same order as the switch cases today, so the soft key behaviour stays exactly as it is. Notably, the Yes branch still does not touch soundIndex.

The visibility test counter >= 5 && flag now appears twice, in paint and in keyPressed, and the comment in keyPressed already says the two must match. I pull it into a private isPromptVisible method and call it from both places. The comment remains true, and the two places can no longer disagree. I considered leaving the expression duplicated, but the new highlight depends on exactly the same condition, so one definition is safer.

getGameAction is documented to throw IllegalArgumentException for a code that is not a valid key code. Soft key codes are often negative and device specific, and other vendor keys can reach keyPressed as well. Soft keys are matched by the switch before the default branch runs, but any other unusual code would land in getGameAction. I therefore catch that exception and return, so an unknown key stays ignored, as it is today, instead of escaping from the event callback.

Moving the highlight only asks for a repaint when the value actually changes. Repeated RIGHT presses while No is already highlighted cause no redraw. I use repaint rather than mypaint because there is no reason to block the event thread on serviceRepaints for a cosmetic change. The Timer-driven LoadingAnimation keeps calling mypaint every 500 ms anyway.

For the highlight geometry, the labels are horizontally centred at x 30 and WW - 30, and the white inner box starts at x 15. A box 30 wide centred on the label therefore spans x 15 to 45 for Yes, which stays inside the white area instead of overwriting the purple border. Vertically, the text row is at HH - 25 and the white box ends at HH - 13, so an outline from HH - 27 down to HH - 13 brackets the label. An inner outline one pixel smaller gives a two pixel stroke that stays visible on small screens. It is drawn after the white fill and before the text, so the text sits on top.

Two examples. On a 240 by 320 screen with flag true, counter at 5, and the player pressing the joystick centre: today getGameAction is never consulted, the switch sees neither soft key code, and nothing happens. With the change, the code maps to FIRE, the highlighted answer is Yes by default, isSound becomes 1, and gotoMain hands over to the main canvas. In the second example the player presses RIGHT first. The highlight moves to the No label at x 210, the outline spans 195 to 225, and the canvas repaints. A following FIRE sets soundIndex to 0 and isSound to 0, exactly as the right soft key does.

Pointer input needs no change. pointerPressed still forwards corner taps as Constants.RIGHT_SOFT_KEY and Constants.LEFT_SOFT_KEY, which reach the unchanged soft key cases and bypass the highlight entirely. The test harness answers through loading.keyPressed with a soft key once loading.flag && loading.counter >= 5 holds. That keeps working, because flag and counter keep their names and visibility, isPromptVisible evaluates the same expression, and the soft key cases produce the same assignments.

When flag is false, as in the first construction in ApplicationMidlet, isPromptVisible is false. paint draws no box or highlight, and keyPressed ignores every key, including FIRE, as it does today. If the midlet later flips flag to true on an existing instance, the highlight shows whatever was last selected. That is Yes unless the player moved it, and it could only have been moved while the prompt was visible.

I do not add a guard against gotoMain running twice on a double press. That concern applies equally to the soft keys today and is outside this feature. The FIRE path simply shares the existing behaviour.

The header comment says the prompt is answered "by soft key or tap". That stops being complete once FIRE can answer, so I extend it to mention moving the highlight with LEFT and RIGHT and confirming with FIRE. LEFT, RIGHT and FIRE are inherited Canvas constants, so no import is needed.

A test should pin down several things. FIRE with no prior navigation sets isSound to 1. RIGHT followed by FIRE sets both isSound and soundIndex to 0. A LEFT, RIGHT, LEFT sequence leaves Yes selected. Keys pressed while counter is below 5 change neither the selection nor the sound fields. Finally, the existing soft key answers must still give the same field values.

@@ -2,8 +2,9 @@
  * Shows the full-screen splash while the game loads and, when flag is set, asks whether to play
  * sound. The constructor records the screen size in static WW and HH and schedules a
  * LoadingAnimation on a Timer; counter and progress are read here but not changed in this class.
- * Answering the prompt by soft key or tap sets the sound choice and calls gotoMain, which stops
- * the timer and hands over to the main canvas.
+ * Answering the prompt by soft key, by tap, or by moving the highlight with LEFT and RIGHT and
+ * confirming with FIRE sets the sound choice and calls gotoMain, which stops the timer and hands
+ * over to the main canvas.
  */
 package MelnoVio;
 
@@ -29,6 +30,13 @@
     public int Player = 0;
     int counter; 
     public boolean flag;
+
+    private static final int OPTION_YES = 0;
+    private static final int OPTION_NO = 1;
+    /**
+     * Answer highlighted in the sound prompt; LEFT and RIGHT move it and FIRE confirms it.
+     */
+    private int selectedOption = OPTION_YES;
 
     public LoadingCanvas(ApplicationMidlet app,boolean flag) {
         setFullScreenMode(true);
@@ -72,11 +80,16 @@
             g.drawImage(ImageLoder.Main, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
 
-        if (counter >= 5 && flag) {
+        if (isPromptVisible()) {
             g.setColor(105, 74, 166);
             g.fillRoundRect(10, HH - 55, WW - 20, 45, 20, 20);
             g.setColor(255, 255, 255);
             g.fillRoundRect(15, HH - 52, WW - 30, 39, 20, 20);
+            // Outline the highlighted answer, the one FIRE confirms; it stays inside the white box.
+            int optionX = selectedOption == OPTION_YES ? 30 : WW - 30;
+            g.setColor(205, 50, 0);
+            g.drawRoundRect(optionX - 15, HH - 27, 30, 14, 8, 8);
+            g.drawRoundRect(optionX - 14, HH - 26, 28, 12, 8, 8);
             textWriter.paint(g,"Do you Want to play Sound?",WW/2,HH-47,5,Graphics.HCENTER);
             textWriter.paint(g,"Yes", 30,HH - 25,5,Graphics.HCENTER);
             textWriter.paint(g,"No", WW - 30,HH - 25,5,Graphics.HCENTER);
@@ -103,6 +116,13 @@
         // this returns.
         repaint();
         serviceRepaints();
+    }
+
+    /**
+     * The sound prompt shows once the animation has counted to 5, and only when flag is set.
+     */
+    private boolean isPromptVisible() {
+        return counter >= 5 && flag;
     }
     private void gotoMain() {
         System.out.println("Gotomain Comein");
@@ -131,18 +151,56 @@
     }
     public void keyPressed(int keyCode) {
         // Keys are ignored until the prompt is visible, using the same condition as paint.
-        if (counter >= 5 && flag) {
+        if (isPromptVisible()) {
             switch (keyCode) {
                 case Constants.RIGHT_SOFT_KEY:
-                     app.mainCanvas.soundIndex=0;
-                     app.soundHandler.isSound = 0;
-                     gotoMain();
-                   break;
+                    answerSound(false);
+                    break;
                 case Constants.LEFT_SOFT_KEY:
-                    app.soundHandler.isSound = 1;
-                     gotoMain();
+                    answerSound(true);
+                    break;
+                default:
+                    handleGameAction(keyCode);
                     break;
             }//switch
         }//if
-    }   
+    }
+
+    private void handleGameAction(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            // Codes that are no valid key stay ignored, as before.
+            return;
+        }
+        switch (action) {
+            case LEFT:
+                selectOption(OPTION_YES);
+                break;
+            case RIGHT:
+                selectOption(OPTION_NO);
+                break;
+            case FIRE:
+                answerSound(selectedOption == OPTION_YES);
+                break;
+        }//switch
+    }
+
+    private void selectOption(int option) {
+        if (selectedOption != option) {
+            selectedOption = option;
+            repaint();
+        }
+    }
+
+    private void answerSound(boolean soundOn) {
+        if (soundOn) {
+            app.soundHandler.isSound = 1;
+        } else {
+            app.mainCanvas.soundIndex=0;
+            app.soundHandler.isSound = 0;
+        }
+        gotoMain();
+    }
 }//main
